Deleting from the local search history cannot be taken back today. Removing one word, or clearing everything, overwrites the stored list at once, so a mistaken tap loses up to 20 recent searches for good. Callers of the repository should be able to undo the most recent deletion, of either kind, and learn whether anything came back. Words searched since the deletion must be kept, the old order and the limit of 20 must hold, and the stored format must not change. Adding, deleting and clearing should otherwise give the results they give now.

The history is one JSON list of strings, and every change writes the whole list back through saveHistorySearchList. deleteHistorySearch copies the list, removes the first match and saves the shorter copy. deleteAllHistorySearch simply saves an empty list. In both cases the previous content is gone as soon as the save finishes, because neither function keeps it or returns it. deleteHistorySearch returns only a Boolean, and deleteAllHistorySearch returns nothing.

That makes an undo awkward to build anywhere else. The search view model does call both deletions, and it could read the list first and write it back later through saveHistorySearchList. Such a write would silently erase any word searched in between, unless the view model also repeated the rules for order and length that addHistorySearchList applies. Those rules belong to the repository, so the undo belongs there too.

The simplest record of a deletion is the removed word with its index. It breaks as soon as something is added. Take the history [a, b, c]: deleting b records index 1 and leaves [a, c], then a search for d gives [d, a, c]. Inserting b at index 1 now gives [d, b, a, c], which puts b ahead of a, although a was the more recent search.

Instead I keep the list as it would stand had the last deletion not happened, in a private field called historyBeforeDelete. A deletion stores the list it started from. Adding a word applies the same step to that list as to the saved one, so the two differ only by the deletion. Restoring then means saving the held list, with no index arithmetic and no merging.

With the same input, deleting b holds [a, b, c] and saves [a, c]. Searching for d turns the held list into [d, a, b, c] and the saved one into [d, a, c]. restoreDeletedHistorySearch saves [d, a, b, c] and returns true. Under the present code the stored list stays [d, a, c], and the only way to get b back is to search for it again, which puts it at the front.

Since two lists now need the same step, the body of addHistorySearchList moves into a private helper, moveToFront. It copies the list, removes the word, inserts it at index 0 and takes the first 20 entries, exactly as the present code does. The contains check before remove goes away, because remove on a list without the word does nothing. For [a, b, c] and the word b, both versions give [b, a, c], and addHistorySearchList still returns true.

The limit of 20 needs a closer look. Suppose 20 words are stored, the oldest one is deleted, and a new word is searched. The saved list has 20 entries again, and the held list grows to 21 and loses that same oldest word. The two lists are now equal, so there is nothing left to bring back. The restore compares them, drops the held list and returns false. The same happens when the user deletes a word and then searches for it again.

saveHistorySearchList is public, so some code may write a list of its own through it. A held list from before such a write would no longer describe anything sensible, and restoring it would wipe out the new content. I therefore let saveHistorySearchList drop the held list, and the functions that know better set it again after their save. It is dropped before the write rather than after it, so an interrupted write leaves no undo instead of a wrong one. The price is that a failed write also loses the undo, which I accept.

Only the latest deletion can be undone. Deleting a and then b from [a, b, c] holds [b, c], so a restore brings back b but not a. A stack of held lists would allow more, but every added word would then have to be applied to each level, and an undo prompt normally refers to the last action anyway. A failed delete, where the word is not present, saves nothing and leaves an earlier undo in place.

Clearing needs two precautions. First, clearing a history that is already empty takes nothing away, so it must not replace a useful held list with an empty one. If [a, b] is cleared twice, a restore after the second call still gives [a, b]. The function still saves the empty list each time, as it does now.

Second, deleteAllHistorySearch does not read the stored text today, so it succeeds whatever that text contains. Now it has to read the list before clearing it. historySearchList probably parses with Gson, the library that produces the text, and malformed text would then throw a JsonParseException. Clearing may be the only way out of that state, so I catch this one exception and treat the content as empty. The other functions keep passing such an exception on.

All of these are suspend functions, and a prompt to undo invites a tap right after the deletion. Without coordination, a restore could run while the delete is still waiting on its save, find no held list and return false. An add running between the read and the write of a deletion could also leave the held list and the file out of step. A Mutex around the add, both deletions and the restore keeps the field and the file consistent. The coroutines library already provides it. A coroutine Mutex is not reentrant, so saveHistorySearchList must not take it, because the other functions call it while they hold the lock. A direct outside call to that function therefore stays unserialised, as it is now.

The held list lives in memory only, so it disappears with the process. Storing it would need another key in the history file, and an undo offered after a restart would surprise people more than it helps. The JSON under KEY_HISTORY_SEARCH_LIST keeps its form. The existing function signatures stay as they are, so the search view model compiles unchanged, and it can call the restore once the screen offers it. The file header gets a sentence about the held list.

Tests should pin down the order after delete, add and restore: [a, b, c] without b, plus d, must come back as [d, a, b, c]. They should also cover a restore after clearing, a second restore returning false, deleting and searching the same word again, and the case with 20 entries where the deleted word has aged out. Two more are worth having: clearing a file with malformed JSON still leaves an empty history, and a direct saveHistorySearchList makes the following restore return false.

@@ -2,15 +2,17 @@
  * Serves the search screen by turning NetworkService calls into FlowResponse flows for suggestion
  * tips, hot searches and result tabs. It also keeps the local search history as a JSON list of
  * strings under one key in the "historySearch" file. Each history change reads the whole list,
- * edits a mutable copy and writes it all back. searchResultTabItem also keeps the last raw search
- * response, paired with its query, in rawSearchResultPair for callers to read. Hot searches go
- * through FileCacheProcess under the key "hotSearchList".
+ * edits a mutable copy and writes it all back. The list as it would stand without the last
+ * deletion is held in memory, so that this deletion can be undone. searchResultTabItem also keeps
+ * the last raw search response, paired with its query, in rawSearchResultPair for callers to read.
+ * Hot searches go through FileCacheProcess under the key "hotSearchList".
  */
 package com.obvavex.ui.newmain.activity.search
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.NetworkService
 import com.obvavex.bean.MyResponse
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SearchRepository @Inject constructor(
@@ -56,6 +60,18 @@
     var rawSearchResultPair: Pair<String, MyResponse<RawSearchList>>? = null
 
     private val historySearchFile = JsonDataFileUtil(context, FILE_NAME_HISTORY_SEARCH)
+
+    /**
+     * Keeps the history file and historyBeforeDelete in step. It is not reentrant, so
+     * saveHistorySearchList, which runs while it is held, must not take it.
+     */
+    private val historySearchMutex = Mutex()
+
+    /**
+     * The history as it would stand without the last deletion, or null when there is no deletion
+     * to undo.
+     */
+    private var historyBeforeDelete: List<String>? = null
 
     fun report(
         query: String, xsd: Double, resultNum: Int, typeId: Int?
@@ -88,41 +104,81 @@
      * @return true once the list has been saved
      */
     suspend fun addHistorySearchList(word: String): Boolean {
-        // The list is copied because historySearchList returns a read-only List.
-        val preList = ArrayList<String>().apply {
-            addAll(historySearchList())
-        }
-        if (preList.contains(word)) {
-            preList.remove(word)
-        }
-        // Removing the word first avoids duplicates: with history [a, b, c], adding b gives [b, a,
-        // c].
-        preList.add(0, word)
-        // With 20 stored entries and a new word, the list grows to 21, and the oldest entry is
-        // dropped.
-        val newList = preList.take(20)
-        saveHistorySearchList(newList)
+        historySearchMutex.withLock {
+            // The word joins the restorable list too, so that a restore keeps the searches made
+            // after the deletion.
+            val restorableList = historyBeforeDelete?.let { moveToFront(it, word) }
+            saveHistorySearchList(moveToFront(historySearchList(), word))
+            historyBeforeDelete = restorableList
+        }
         return true
     }
 
     suspend fun deleteHistorySearch(word: String): Boolean {
-        val preList = ArrayList<String>().apply {
-            addAll(historySearchList())
-        }
-        // remove drops only the first match. The file is rewritten only when something was
-        // removed, and the return value tells the caller whether the word was present.
-        val deleteResult = preList.remove(word)
-        if (deleteResult) {
-            saveHistorySearchList(preList)
-        }
-        return deleteResult
+        return historySearchMutex.withLock {
+            val oldList = historySearchList()
+            val preList = ArrayList<String>().apply {
+                addAll(oldList)
+            }
+            // remove drops only the first match. The file is rewritten only when something was
+            // removed, and the return value tells the caller whether the word was present.
+            val deleteResult = preList.remove(word)
+            if (deleteResult) {
+                saveHistorySearchList(preList)
+                historyBeforeDelete = oldList
+            }
+            deleteResult
+        }
     }
 
     suspend fun deleteAllHistorySearch() {
-        saveHistorySearchList(emptyList())
+        historySearchMutex.withLock {
+            // Clearing has to work even when the stored text cannot be parsed, so such text counts
+            // as an empty history here.
+            val oldList = try {
+                historySearchList()
+            } catch (e: JsonParseException) {
+                emptyList<String>()
+            }
+            // Clearing an empty history takes nothing away, so an earlier deletion stays
+            // restorable.
+            val restorableList = if (oldList.isEmpty()) historyBeforeDelete else oldList
+            saveHistorySearchList(emptyList())
+            historyBeforeDelete = restorableList
+        }
+    }
+
+    /**
+     * Undoes the last deleteHistorySearch or deleteAllHistorySearch. Words added since then are
+     * kept in front, and the history still holds at most 20 entries.
+     * @return true if the history changed, false if there was nothing to bring back
+     */
+    suspend fun restoreDeletedHistorySearch(): Boolean {
+        return historySearchMutex.withLock {
+            val restorableList = historyBeforeDelete ?: return@withLock false
+            // The lists are equal when the deleted word was searched again or has aged out.
+            if (restorableList == historySearchList()) {
+                historyBeforeDelete = null
+                return@withLock false
+            }
+            saveHistorySearchList(restorableList)
+            true
+        }
+    }
+
+    private fun moveToFront(list: List<String>, word: String): List<String> {
+        // Removing the word first avoids duplicates: with [a, b, c], adding b gives [b, a, c].
+        val newList = ArrayList<String>(list)
+        newList.remove(word)
+        newList.add(0, word)
+        // With 20 entries and a new word, the list grows to 21, and the oldest entry is dropped.
+        return newList.take(20)
     }
 
     suspend fun saveHistorySearchList(list: List<String>) {
+        // A newly written list makes the restorable one outdated. Callers in this class that can
+        // still undo a deletion set it again after the save.
+        historyBeforeDelete = null
         val json = gson.toJson(list)
         historySearchFile.save(KEY_HISTORY_SEARCH_LIST, json)
     }
